For a student, the menu's "Assignments (n)" label is filled in once, when the view is created. If the stored count of incomplete assignments changes while the menu is open, or while another screen covers it and the view survives, the label keeps showing the old number. Students rely on that number to see whether work is left, so it should match the stored count whenever the menu is on screen, including right after they return to it. The label text, the count of 0 when nothing is stored, and what other roles see should stay as they are.

The label on menuItem1 is produced in onViewCreated. When role equals "student", the code reads MainActivity.IN_COMPLETE_ASSIGNMENTS_COUNT from the shared preferences, makes menuItem1 visible and sets its text to "Assignments ($count)". That single read is the only moment at which the number reaches the screen. onStart and onResume only call their super methods, so nothing refreshes the label later.

This matters because a fragment view can outlive that read by a long time. MenuActivity creates a FragmentMenu, and if another activity is opened on top of it, the fragment is stopped and started again without a new onViewCreated. A count written in the meantime is then ignored. The same holds when something writes the preference while the menu is in the foreground, which a background sync probably does.

A concrete case shows the difference. Suppose the stored count is 3 when the view is created, so the label reads "Assignments (3)". The student opens another screen, finishes one assignment, the preference becomes 2, and the student comes back. Under the present code the label still reads "Assignments (3)". With the count read in onStart, it reads "Assignments (2)" before the student sees the menu again.

Reading in onStart alone would fix the return case, but not a write that happens while the menu is visible. For that I want a SharedPreferences.OnSharedPreferenceChangeListener, registered in onStart and unregistered in onStop. If the count goes from 2 to 5 with the menu open, the listener is called with the count's key and the label becomes "Assignments (5)" without any navigation. Polling in onResume would miss this, and a callback from the activity would spread the job over two classes although the preference already announces its own changes.

SharedPreferences keeps only weak references to its listeners. A listener created inline in onStart could be garbage collected at any time, and the label would silently stop following the count. I therefore keep the listener in a property called countListener, so it lives as long as the fragment. The same property also gives onStop the exact object it needs to unregister.

Registration and removal must also reach the same SharedPreferences object. Android caches these objects per file within a process, so asking for the same name twice returns the same instance. I move the lookup into one private accessor, countPreferences, which uses MyApp.applicationContext() and R.string.preference_file_key just as onViewCreated does today. The application context also means that the lookup does not depend on the fragment still being attached.

In onStart I register first and read the count second. With the opposite order, a write from another thread could land between the read and the registration, and the label would stay wrong until the next change. With this order the worst outcome is that the same number is set twice, which is harmless.

The listener filters on the key, because the preference file probably holds other settings that have nothing to do with this label. It also accepts a null key. On Android 11 and later, clearing the whole file can be reported with a null key, and in that case the count falls back to 0, so the label should read "Assignments (0)". On older versions a clear may not be reported at all, and the read in the next onStart picks it up.

Only students see menuItem1, so the work should be limited to them. I store the outcome of the role comparison in an isStudent property in onViewCreated, and onStart does nothing further when it is false. A teacher, for example, still gets menuItem1 hidden and no count is read. Because the property is assigned on every onViewCreated, a view that is created again for a different role does not inherit the previous answer. onStop can unregister without checking the property, since removing a listener that was never registered has no effect.

I leave the role itself as a decision made at view creation. The lines before the comparison require a stored User with a non-null role, through user?.role!!, and repeating that demand in every onStart could turn a removed user into a crash on return. The stale number is the problem here, and the role does not need to be read again to solve it.

Once onStart fills the label, the read in onViewCreated is redundant, so I remove it. The fragment lifecycle runs onStart after onViewCreated and before the view becomes visible to the user, so the first thing a student sees is still the complete label. The formatting moves into one private function, updateAssignmentsLabel, which both onStart and the listener call. The text therefore cannot differ between the two paths, and the default of 0 for a preference that was never written is kept.

One timing detail needs a check. Preference callbacks are delivered on the main thread, so touching binding.menuItem1 from the listener is allowed. A write from a background thread posts its notification, however, and that notification may arrive just after onStop has unregistered. The binding is a lateinit property that is assigned in onCreateView and never cleared, so such a late call merely sets the text of a view that is no longer shown. It cannot hit an uninitialized property, because registration happens only after the view exists.

Some comments have to follow the new behaviour. The header should say that the count is read in onStart and followed until onStop, and that onStart also depends on the binding. The comment above the role check currently explains the count, and that explanation belongs with the function that now builds the label. The note on binding should mention the late notification, so that nobody clears the property later without considering it.

A test should start the menu with a student and a stored count of 3, and expect "Assignments (3)". It should then write 5 while the fragment is resumed and expect "Assignments (5)" once the main looper is idle. A second case should stop the fragment, write 2, start it again without recreating the view and expect "Assignments (2)". A third should write an unrelated key and expect no change in the label, and a fourth should use another role and check that menuItem1 stays hidden and menuItem7 visible. Removing the key altogether should give "Assignments (0)".

@@ -1,13 +1,15 @@
 /*
  * Shows a menu of eight items and turns a tap on one of them into a numeric code for the hosting
  * activity. onCreateView inflates the binding. onViewCreated wires every item to onClick and picks
- * which items are visible from the role of the first stored User. onClick then reports the tapped
- * item's code through IFragmentResultListener. The binding must be set in onCreateView before
- * onViewCreated or onClick read it.
+ * which items are visible from the role of the first stored User. For a student, the count in the
+ * menuItem1 label is read in onStart and then follows the stored preference until onStop. onClick
+ * reports the tapped item's code through IFragmentResultListener. The binding must be set in
+ * onCreateView before onViewCreated, onStart or onClick read it.
  */
 package com.dalratia.dinolearning.test.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,37 @@
         const val TAG = "fragment_menu"
     }
 
+    /**
+     * Set in onViewCreated from the role of the stored User. Only a student sees menuItem1, so for
+     * any other role the count is neither read nor observed.
+     */
+    private var isStudent = false
+
+    /**
+     * The preference file that holds the count. Android returns the same instance for the same
+     * name within a process, so onStop unregisters from the object that onStart registered with.
+     */
+    private val countPreferences: SharedPreferences
+        get() {
+            val appContext = MyApp.applicationContext()
+            return appContext.getSharedPreferences(
+                appContext.getString(R.string.preference_file_key),
+                Context.MODE_PRIVATE
+            )
+        }
+
+    /**
+     * Updates the label when the stored count changes. SharedPreferences holds its listeners only
+     * weakly, so this one has to stay in a property to survive garbage collection.
+     */
+    private val countListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // On Android 11 and later the key can be null when the whole file is cleared.
+            if (key == null || key == MainActivity.IN_COMPLETE_ASSIGNMENTS_COUNT) {
+                updateAssignmentsLabel()
+            }
+        }
+
     override fun onAttach(context: Context) {
         println("FragmentMenu -> onAttach")
         super.onAttach(context)
@@ -40,10 +73,24 @@
 
     override fun onStart() {
         super.onStart()
+        if (isStudent) {
+            // Registering before the read leaves no gap in which a write could be missed.
+            countPreferences.registerOnSharedPreferenceChangeListener(countListener)
+            updateAssignmentsLabel()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Stops following the count. For a role other than student nothing was registered, and
+     * unregistering then has no effect.
+     */
+    override fun onStop() {
+        countPreferences.unregisterOnSharedPreferenceChangeListener(countListener)
+        super.onStop()
     }
 
     override fun onDetach() {
@@ -78,7 +125,8 @@
 
     /**
      * Assigned in onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is never cleared, so a count change that was already
+     * posted to the main thread when onStop ran can still set the label safely.
      */
     lateinit var binding: FragmentMenuBinding
     override fun onCreateView(
@@ -109,13 +157,11 @@
         val user = realm.where(User::class.java).findFirst()
         val role = user?.role!!
 
-        // Students see menuItem1 labelled with the stored count of incomplete assignments, so a
-        // count of 3 gives "Assignments (3)", and menuItem7 is hidden. Any other role gets the
-        // reverse. The count is 0 when the preference was never written.
-        if (role == "student") {
-            val count = MyApp.applicationContext().getSharedPreferences(MyApp.applicationContext().getString(R.string.preference_file_key), Context.MODE_PRIVATE).getInt(MainActivity.IN_COMPLETE_ASSIGNMENTS_COUNT, 0)
+        // Students see menuItem1, and menuItem7 is hidden. Any other role gets the reverse. The
+        // menuItem1 label is filled in by onStart, which runs after this method.
+        isStudent = role == "student"
+        if (isStudent) {
             binding.menuItem1.visibility = View.VISIBLE
-            binding.menuItem1.text = "Assignments ($count)"
             binding.menuItem7.visibility = View.GONE
         } else {
             binding.menuItem1.visibility = View.GONE
@@ -125,4 +171,13 @@
         // been read and the visibility updates are done.
         realm.close()
     }
+
+    /**
+     * Labels menuItem1 with the stored count of incomplete assignments, so a count of 3 gives
+     * "Assignments (3)". The count is 0 when the preference was never written.
+     */
+    private fun updateAssignmentsLabel() {
+        val count = countPreferences.getInt(MainActivity.IN_COMPLETE_ASSIGNMENTS_COUNT, 0)
+        binding.menuItem1.text = "Assignments ($count)"
+    }
 }
